On the settings screen, the Trumpet carousel is not started when the screen first opens. Leaving the screen then pauses a carousel that was never started. On resume, the carousel is also started before the entries' visibility is rechecked, so a carousel that is about to be hidden can still be started. The carousel should run only while the screen is in the foreground and the entry is visible. It should also start on first open, once its view exists. Every start should be matched by exactly one pause.

Today the activity forwards its lifecycle by asking the fragment for the carousel view on each call. In onResume it calls fragment.getCarousel(), resumes the result if it is not null, and only then calls fragment.updateVisibility(). In onPause it asks again and pauses whatever comes back. The two calls are independent lookups. Nothing records which carousel was actually resumed, or whether any was.

The first problem shows up on the first open. onCreate adds the fragment with commitNow, so the preferences are inflated before onResume. Inflated is not bound, though. A preference gets its view when the list lays out. On the first resume the window has not yet been laid out, so getTrumpetCarouselView() returns null and getCarousel() gives null. The comment above the check even says "has no view yet". The carousel never receives onResume. By the time the user leaves, the list has laid out and the preference has bound its view. onPause then finds a carousel and pauses it, even though it was never resumed. So the calls are unbalanced from the first visit.

Here are concrete values. Take a free user with the carousel enabled by TrumpetHelper who opens settings for the first time. Under the present lines, the first onResume gets null from getCarousel(), so nothing starts. The carousel stays idle for the whole visit. The onPause on leaving gets the bound view and calls onPause on it. Under the new lines, the first attempt also finds no view. Because the carousel entry is visible, the activity retries once the pending layout has run. The retry finds the bound view and resumes it, and onPause pauses that same instance.

The second problem is ordering. updateVisibility runs after the carousel has already been resumed. Suppose the visit started with the carousel showing and the user comes back with showTrumpetCarouselOnSettingsScreen now false. The preference probably still holds the view it bound earlier, so the present code resumes that stale view and then hides the entry. On the next onPause it pauses the stale view again, because getCarousel() does not look at visibility either. Under the new lines, updateVisibility runs first. getCarousel() returns null for a hidden entry, and no retry is scheduled because the entry is not shown, so nothing is started.

The fix I want is to make the activity own the pairing. It remembers the exact TrumpetCarouselView it resumed in a field, and onPause pauses that instance and clears the field. A second boolean records whether the activity is between onResume and onPause. A delayed attempt can then tell whether a start is still wanted. With this in place, pause can only follow a real resume. Even if the list recycles or rebinds the preference's view in between, the instance that was started is the one that gets stopped.

For the first-open case I need a way to run after the list has laid out. The list is the fragment's own view, so the fragment should offer this, not the activity. The new fragment method posts the action to its root view. On the first resume the window is probably not attached yet. A post on a detached view is queued and handed to the handler during the first traversal, so it runs after that traversal's layout, when the preference has bound. If there is no view at all, there is nothing to wait for and the method does nothing. I retry only once. If the view is still missing after a full layout, the entry is most likely off screen or absent, and polling would be worse than skipping.

I considered two alternatives. One is to move the forwarding into the fragment's own onResume and onPause. That would not help, because the binding happens after both the activity's and the fragment's resume. The other is to have TrumpetCarouselPreference resume the carousel itself when it binds. That class lives elsewhere and other screens may rely on how it behaves now, so I keep the change inside this file. The activity, which already forwards the calls, now tracks them as well.

getCarousel() itself changes meaning slightly. It now returns null when the entry is hidden, not only when the entry is missing or unbound, and its comment has to say so. Its only caller is in this activity, and it wants exactly that: a hidden carousel should never be started. I also add a small check that reports whether the carousel entry exists and is visible. The activity uses it to decide whether a retry is worth scheduling. It looks the preference up as a plain Preference, since only visibility matters there.

The resume helper checks the resumed flag first. It also checks whether a carousel is already running, so a late retry cannot start a second carousel. A late retry is one that lands after onPause, or after a resume that already succeeded. After onPause the flag is false, so a stale posted action does nothing, even if it runs after the activity is gone. It never reaches into the fragment in that case. Each onPause clears the stored carousel, so the next onResume starts fresh. A carousel that becomes visible on a later resume, for example after a config change to the carousel setting, is picked up then through the same path.

Some things stay as they are. updateVisibility still runs on every resume, so returning from the upgrade screen still hides the upgrade entry once canShowAds is false. The comment about that remains accurate. onCreatePreferences still calls updateVisibility, and its note that the activity's onResume also calls it stays true. The recreation path in onCreate is untouched, and the fragment is still found by the same container id. The tablet subclass inherits all of this without changes, because the new members are private to the activity or package-level in the fragment. Only android.view.View needs importing, for the posted action's target.

One edge case is worth calling out. If onResume succeeds on the first try because the view is already bound, no post is made. That is the normal case on later resumes, such as returning from the upgrade screen. If the entry is hidden, getCarousel() gives null, isCarouselShown() gives false, and nothing is posted, so a premium or disabled configuration costs nothing. If the entry is missing from the XML entirely, both the lookup and the check handle null. The activity-side path is safe, although updateVisibility itself still assumes the key exists, as it does today.

A test should pin down four things. First, on first open with the carousel enabled, the carousel receives onResume once after the main looper has drained. Second, leaving the screen sends exactly one onPause to that same view. Third, with the carousel disabled, neither call reaches any carousel view. Fourth, pausing before the posted retry runs leaves the carousel unstarted. The existing test helper that extracts the fragment from the activity can probably be reused to reach the preference and its view for these checks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,13 @@
 
     private SettingsFragment fragment;
 
+    // The carousel that received onResume and still owes an onPause; null while none is running.
+    @Nullable
+    private TrumpetCarouselView resumedCarousel;
+
+    // True between onResume and onPause, so a delayed start can tell whether it is still wanted.
+    private boolean resumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +64,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TrumpetCarouselView carousel = fragment.getCarousel();
-        // getCarousel returns null when the preference is missing or has no view yet.
-        if (carousel != null) {
-            carousel.onResume();
+        resumed = true;
+        // Runs on every resume, so coming back from the upgrade screen hides the upgrade entry
+        // once canShowAds is false. It runs before the carousel starts, so a carousel that is
+        // about to be hidden is never started.
+        fragment.updateVisibility();
+        resumeCarousel();
+        if (resumedCarousel == null && fragment.isCarouselShown()) {
+            // On first open the list has not laid out yet, so the preference has no view; try
+            // again once the pending layout has run.
+            fragment.runAfterLayout(this::resumeCarousel);
         }
-        // Runs on every resume, so coming back from the upgrade screen hides the upgrade entry
-        // once canShowAds is false.
-        fragment.updateVisibility();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Only the carousel that was actually started is paused, and only once.
+        if (resumedCarousel != null) {
+            resumedCarousel.onPause();
+            resumedCarousel = null;
+        }
+    }
+
+    private void resumeCarousel() {
+        // A late retry after onPause, or after a start that already succeeded, does nothing.
+        if (!resumed || resumedCarousel != null) {
+            return;
+        }
         TrumpetCarouselView carousel = fragment.getCarousel();
+        // getCarousel returns null when the preference is missing, hidden or has no view yet.
         if (carousel != null) {
-            carousel.onPause();
+            carousel.onResume();
+            resumedCarousel = carousel;
         }
     }
 
@@ -105,8 +131,26 @@
         @Nullable
         TrumpetCarouselView getCarousel() {
             TrumpetCarouselPreference preference = findPreference("trumpet_carousel");
-            // Null when the XML has no such entry or the preference has not bound its view.
-            return preference != null ? preference.getTrumpetCarouselView() : null;
+            // Null when the XML has no such entry, the entry is hidden (it may still hold the
+            // view it bound before), or the preference has not bound its view.
+            if (preference == null || !preference.isVisible()) {
+                return null;
+            }
+            return preference.getTrumpetCarouselView();
+        }
+
+        boolean isCarouselShown() {
+            Preference preference = findPreference("trumpet_carousel");
+            return preference != null && preference.isVisible();
+        }
+
+        void runAfterLayout(Runnable action) {
+            View view = getView();
+            // Without a view there is no layout to wait for. A post made before the window is
+            // attached runs after its first layout, when the preferences have bound their views.
+            if (view != null) {
+                view.post(action);
+            }
         }
 
         private void onClick(String key, Runnable action) {
